The Google sign-in plugin tests only clear the device-account property after each test. If the JVM starts with that property already set, whichever test runs first sees an account. The "no account" case then fails for the wrong reason, and the suite also wipes the caller's value. The suite also never checks that a failed sign-in, or one cancelled by sign-out, leaves the plugin free for the next attempt. Each test should start with no account and give back the original property afterwards, and both recovery paths should be covered.

The suite drives the plugin through `page`. It uses the `device.googleAccount` system property to decide whether the device has a Google account. The only housekeeping is the `@After` method `signOutOfDevice`, which calls `System.clearProperty("device.googleAccount")`. The header comment says this makes the next test start with no account. That holds only from the second test onwards. Nothing clears the property before the first test, so that test inherits whatever the JVM was launched with.

This matters most for `failsWithoutAnAccount`, which never sets the property and expects `GOOGLE_SIGN_IN_FAILED`. It also affects `isAvailableInGlobalRealm`, which is meant to run with a clean device. Suppose the build passes `-Ddevice.googleAccount=someone@example.com` so the app can be tried by hand, and `failsWithoutAnAccount` happens to run first. JUnit 4 does not run methods in source order. Under the present lines the sign-in would probably succeed, and the assertion would fail on a result the test never meant to produce. Once the class finishes, the property is also gone for good, because the `@After` method clears it no matter what it held before. Any later test class in the same JVM that relies on the launched value would lose it.

The cleanest remedy is the usual save-and-restore pair. A new `@Before` method reads the current value into a field and clears the property, so every test, the first included, starts with no account. The existing `signOutOfDevice` method keeps its name and its `@After` role, but now puts the saved value back. It clears the property only when nothing was set to begin with. I keep the name because test runners or reports may refer to it, and because the method still ends each test's use of the device. I considered clearing in `@Before` alone and dropping the restore. That fixes the first-test problem but still destroys the launched value, so I restore it as well. Moving the property name into a constant would mean touching every test for no functional gain, so the literal stays.

Two examples show the behaviour. With no property at launch, the saved field is null. The `@Before` clear changes nothing, and the `@After` clears again exactly as it does today, so runs that were clean stay identical. With `someone@example.com` at launch, the `@Before` clear makes `failsWithoutAnAccount` see no account and get `GOOGLE_SIGN_IN_FAILED`. Tests that set `ACCOUNT` themselves still sign in as `ada@example.com`. After each test the property reads `someone@example.com` again, and the next `@Before` clears it once more.

The second gap is the plugin's own leftover state. The suite checks that sign-out after a successful sign-in allows a new one. It also checks that signOut cancels a pending call. It never checks that the cancelled call stops counting as in progress. That matters because the in-progress rule rejects a second signIn with `GOOGLE_SIGN_IN_IN_PROGRESS`. If cancellation forgot to reset the pending marker, users who back out of the account picker would be stuck until the app restarts, and nothing here would catch it. I add a case that sends signIn, sends signOut while the first still waits on the main looper, and expects `GOOGLE_SIGN_IN_CANCELLED` for the pending call and success for signOut. It then requires a fresh `page.resolved` signIn to yield a token that passes `assertTokenFor`. That last step also covers the stale device answer for the cancelled call. It probably still arrives on the looper, and it must not leak into the new call's result.

The failure path gets the same check. A signIn with no account yields `GOOGLE_SIGN_IN_FAILED`. Then the test sets `ACCOUNT` and expects a resolved signIn with a valid token. This relies on the device reading the property when each call is made, not when `page` is built. That is probably so, since `signsInWithTheDeviceAccount` sets the property inside the test method, after the `page` field has already been created. If the plugin kept the failed call as pending, the second signIn would come back as in progress instead of resolving, and the new case would fail.

Neither new case loosens an existing assertion. The error codes are the same strings the current tests already use, and both cases end in `assertTokenFor`, so the token still has to name `ACCOUNT` as `sub` and the build's server client ID as `aud`. The rejection and cancellation test stays as it is. The new cancellation case deliberately leaves out the second in-flight signIn, so it tests recovery alone.

Beyond the `@Before` method and the saved field, the changes are an import of `org.junit.Before` and two new test methods. The header comment, which claims that clearing after each test guarantees the next starts clean, also has to change. It should say that each test starts with the property cleared, whatever the JVM was launched with, that the original value comes back afterwards, and that failed and cancelled sign-ins are covered.

What the tests should pin down, then, is this. No test sees a device account it did not set. The caller's property survives the class. A failed sign-in or a sign-in cancelled by signOut leaves the plugin able to complete the next sign-in with a token for the current device account.

@@ -2,8 +2,10 @@
  * Checks the RapportGoogleSignIn plugin against a device account given through the
  * device.googleAccount system property. It covers availability and a sign-in whose ID token names
  * that account and the build's server client ID. It also covers failure with no account, the
- * in-progress and cancel rules, and signing in again after sign-out. The property is cleared after
- * each test, so the next test starts with no account.
+ * in-progress and cancel rules, signing in again after sign-out, and that neither a failed nor a
+ * cancelled sign-in leaves state that blocks the next one. The property is cleared before each
+ * test, whatever the JVM was launched with, so every test starts with no account; the original
+ * value is put back after each test.
  */
 package com.elbero.app;
 
@@ -16,6 +18,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +28,21 @@
     private static final String PLUGIN = "RapportGoogleSignIn";
     private static final String ACCOUNT = "ada@example.com";
     private final Page page = new Page();
+    private String launchedAccount;
+
+    @Before
+    public void startWithoutAnAccount() {
+        launchedAccount = System.getProperty("device.googleAccount");
+        System.clearProperty("device.googleAccount");
+    }
 
     @After
     public void signOutOfDevice() {
-        System.clearProperty("device.googleAccount");
+        if (launchedAccount == null) {
+            System.clearProperty("device.googleAccount");
+        } else {
+            System.setProperty("device.googleAccount", launchedAccount);
+        }
     }
 
     private String errorCode(String callbackId) throws Exception {
@@ -61,6 +75,15 @@
     }
 
     @Test
+    public void signsInAfterAFailedAttempt() throws Exception {
+        // A sign-in that fails for want of an account must leave no pending state behind; once the
+        // device has an account, the next sign-in yields a valid token.
+        assertEquals("GOOGLE_SIGN_IN_FAILED", errorCode(page.send(PLUGIN, "signIn", new JSONObject())));
+        System.setProperty("device.googleAccount", ACCOUNT);
+        assertTokenFor(page.resolved(PLUGIN, "signIn", new JSONObject()));
+    }
+
+    @Test
     public void rejectsSecondSignInWhilePendingAndCancelsOnSignOut() throws Exception {
         System.setProperty("device.googleAccount", ACCOUNT);
         // The device answers on the main looper, which runs only once the results are awaited.
@@ -75,6 +98,19 @@
     }
 
     @Test
+    public void signsInAgainAfterACancelledSignIn() throws Exception {
+        System.setProperty("device.googleAccount", ACCOUNT);
+        // signOut cancels the sign-in still waiting on the main looper.
+        String pending = page.send(PLUGIN, "signIn", new JSONObject());
+        String signOut = page.send(PLUGIN, "signOut", new JSONObject());
+        assertEquals("GOOGLE_SIGN_IN_CANCELLED", errorCode(pending));
+        assertTrue(page.result(signOut).getBoolean("success"));
+        // The cancelled call no longer counts as in progress, and its late device answer does not
+        // leak into the new call, which yields a valid token.
+        assertTokenFor(page.resolved(PLUGIN, "signIn", new JSONObject()));
+    }
+
+    @Test
     public void signOutClearsStateAndAllowsNewSignIn() throws Exception {
         System.setProperty("device.googleAccount", ACCOUNT);
         page.resolved(PLUGIN, "signIn", new JSONObject());
